Links inside an event's description do not behave well on the event detail screen. A phone number, e-mail address, text-message or map link is handed back to the WebView, which cannot open it and shows an error page instead of the description. After a web link in the description is followed, Back leaves the screen and there is no way to return to the description.

Wanted: such non-web links should open in the matching app on the device, with the description staying on screen. Back after following a web link should bring the description back first, and leave the screen only on the next press.

The activity loads one event's description HTML into a WebView with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading does one thing. For a non-null url starting with "http://" it calls webView.loadUrl and returns true. Everything else, a null url included, returns false. Returning false means the WebView loads the address itself. That is harmless for "https://" links, because the WebView simply opens them in place. It is harmful for schemes the WebView has no loader for. A "tel:" or "mailto:" link in a description written by editors leads straight to the WebView's unknown-scheme error page, and the description disappears.

The second gap appears once any web link has been followed. The WebView then shows the linked page, and nothing in this class handles Back. Pressing Back goes to the activity's normal back handling, which probably finishes the screen, possibly through the base activity. The user loses the event they were reading with no way to step back to it. Both problems come from the same place: the class treats the description as a static page and never considers what happens when the user taps a link in it. I want to fix them together as one feature, "links in the description work".

For non-web links I keep a small fixed table of schemes that belong to other apps: "tel:", "mailto:", "sms:" and "geo:". When the url starts with one of these, compared in lower case with Locale.ROOT so that an editor's "Tel:" or "MAILTO:" still matches, I start an ACTION_VIEW intent with Uri.parse(url) and return true so the WebView stays where it is. ACTION_VIEW is enough for all four schemes. The dialer, mail, messaging and map apps all accept it, so I do not need to pick a different action per scheme. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, because returning true still keeps the description on screen. That is better than the error page the code shows today. Any other scheme keeps returning false as it does now, so I am not changing behaviour for things I have not thought about.

I considered routing every non-http url to an external app. That would also catch "about:" and "data:" urls the WebView handles itself, and possibly "javascript:" navigations, because JavaScript is enabled. A whitelist of known external schemes is narrower and predictable.

For web links I widen the existing check to accept "https://" as well as "http://", again compared in lower case. This is not really about loading: https already loads in place today through the return-false path. The point is that both kinds of web link now pass through one branch where I can record that the description has been left. That record is a boolean field, set to true right before webView.loadUrl. loadDataWithBaseURL and loadUrl called from code do not go through shouldOverrideUrlLoading, so the flag only turns true after a real tap or a redirect of a tapped page.

For Back I override onBackPressed. If the flag is set, I reload the description and clear the flag. Otherwise I call super.onBackPressed(), so the screen's existing back handling runs exactly as before whenever the user is looking at the description itself.

I could have used webView.canGoBack() and goBack() instead. But the description is loaded with a null history url, so its history entry is "about:blank". Going back through history is then not guaranteed to show the description again, and might show a blank page. Reloading the stored HTML is deterministic. It also means that after several hops through linked pages, one Back returns straight to the event, which I think is what a user of this screen wants.

To reload, I keep the description in a field instead of the local myHtmlString. The loadDataWithBaseURL call moves into a small method that clears the flag and loads the stored HTML. The post-execute callback now stores getAciklama() in the field and calls that method. The comment about the null base URL moves with the call, since it still describes the call exactly. The title, image and share-icon code after it is unchanged, and so are the progress-dialog handling and the cast of the result. The header comment gains a sentence about link handling, because it otherwise presents the WebView as a plain display of the description.

Edge cases. A null url still returns false, as before. The flag cannot be true before a description has loaded, because the description is the only page links can be tapped from, and it only appears through the post-execute callback. So the stored HTML is set whenever Back reloads it. If a tapped web page redirects, shouldOverrideUrlLoading may run again for the new address. That just sets the flag true again and loads the target, which is the same end result. An external app opened from a "tel:" link returns to this activity with the description still shown and the flag unchanged. The flag was false before the tap and stays false, so a later Back leaves the screen as before.

Two examples. A description with a link "tel:02321234567": today the url does not start with "http://", so the method returns false and the WebView shows its unknown-scheme error in place of the description. With the new lines it matches "tel:", an ACTION_VIEW intent with that Uri opens the dialer, true is returned, and the description is still there on return. A description with an "https://" link to a venue page: today the WebView opens it through the false branch, and Back leaves the screen. With the new lines it goes through the web-link branch, the flag becomes true and loadUrl opens the page. The first Back reloads the description and clears the flag, and the second Back calls super.onBackPressed() and leaves.

A test should pin down a few things. Each of the four schemes, in upper and lower case, starts an ACTION_VIEW intent and returns true. A scheme outside the table, for example "about:blank", returns false. "http://" and "https://" both load in the WebView and set the flag. With the flag set, Back reloads the stored description rather than finishing the activity, and with the flag clear, Back reaches the superclass. It should also check that a missing handler app for "geo:" does not crash the screen. The new imports are ActivityNotFoundException and java.util.Locale; Uri is already imported.

@@ -5,10 +5,12 @@
  * onAsyncTaskPreExecute shows a cancelable progress dialog. onAsyncTaskPostExecute hides it,
  * treats the result as an EtkinlikEntity, and fills the description HTML, title, image and share
  * icons. The share icons depend on that result, so setShareIcons runs only from the post-execute
- * callback.
+ * callback. Web links in the description open inside the WebView; phone, e-mail, text-message and
+ * map links open in another app. Back after following a web link shows the description again.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +26,20 @@
 import com.syratec.util.SharedUtility;
 import com.syratec.util.Util;
 
+import java.util.Locale;
+
 public class KulturSanatWebActivity extends IbbBaseActivity {
     ImageView imgInstagram, imgWhatsApp, imgTwitter, imgFacebook;
     WebView webView;
     private SharedUtility sharedUtility;
+    // Link schemes in the description that the WebView cannot load and that belong to another app.
+    private static final String[] HARICI_SEMALAR = {"tel:", "mailto:", "sms:", "geo:"};
+    // The event description as last shown, kept so that Back can bring it back after a link in
+    // it has been followed inside the WebView.
+    private String aciklamaHtml;
+    // True while the WebView shows a page reached from a link in the description instead of the
+    // description itself.
+    private boolean linkSayfasiAcik = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("http://")) {
+                if (url == null) {
+                    return false;
+                }
+                String kucukUrl = url.toLowerCase(Locale.ROOT);
+                if (kucukUrl.startsWith("http://") || kucukUrl.startsWith("https://")) {
+                    linkSayfasiAcik = true;
                     webView.loadUrl(url);
                     return true;
-                } else {
-                    return false;
                 }
+                if (isHariciLink(url)) {
+                    openHariciLink(url);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -93,6 +113,53 @@
         }
     }
 
+    /**
+     * True for links whose scheme the WebView cannot open itself and that are handed to another
+     * app instead: phone numbers, e-mail addresses, text messages and map locations.
+     */
+    private boolean isHariciLink(String url) {
+        String kucukUrl = url.toLowerCase(Locale.ROOT);
+        for (String sema : HARICI_SEMALAR) {
+            if (kucukUrl.startsWith(sema)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no app on the device handles it, the tap
+     * is ignored so the current page stays on screen instead of an error page.
+     */
+    private void openHariciLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep showing the current page.
+        }
+    }
+
+    /**
+     * Loads the stored event description into the WebView and forgets that a linked page was
+     * open, so the next Back press leaves the screen.
+     */
+    private void showAciklama() {
+        linkSayfasiAcik = false;
+        // A null base URL means relative links and images in the description have no site to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, aciklamaHtml, "text/html; charset=UTF-8", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linkSayfasiAcik) {
+            showAciklama();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onAsyncTaskPreExecute(int id, IBBServiceAsyncTask task) {
         showProgressDialogCancelable(task, R.string.bilgiler_aliniyor,
@@ -107,11 +174,8 @@
         // throw at the next line.
         EtkinlikEntity etkinlikEntity = (EtkinlikEntity) result;
 
-        String myHtmlString = etkinlikEntity.getAciklama();
-
-        // A null base URL means relative links and images in the description have no site to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, myHtmlString, "text/html; charset=UTF-8", "UTF-8", null);
+        aciklamaHtml = etkinlikEntity.getAciklama();
+        showAciklama();
 
         CustomTextView txtKulturSanatBaslik = (CustomTextView) findViewById(R.id.txtKulturSanatBaslik);
         txtKulturSanatBaslik.setText((etkinlikEntity.getAdi()));
